Tap handling on the profile screen is hard to follow and fragile. Listeners and the click handler are tied together by bare numbers, while several field names suggest a different screen from the one that opens. Launching a screen directly is written out six times, and each copy looks up the current activity repeatedly, so the chosen context and the new-task flag can disagree if that activity changes midway.

Make each tap's meaning readable where it is assigned and handled, and make every direct launch act on one consistent view of the current activity. Destinations, existing conditions, log messages and public names must stay as they are.

The click handler receives a `sourceId` and switches on literals from 1 to 14. The same literals are passed to the `ClickListener` constructor in `init`, and a third copy sits in a comment in `executeBindings` that spells out which row ends up with which number. To learn what a row does, I have to go from the row to a listener field, from that field to its number, and from the number to a branch.

The field names do not shorten that path, because some of them point the wrong way. `shareClickListener` carries 4, which opens the deposit screen. `messageClickListener` carries 9, which opens the task screen, and `callClickListener` carries 8, which opens the vip screen. Someone who trusts the name while wiring a new row gets the wrong destination, and the compiler has no reason to object.

The second problem is the launch code. The withdraw, rank, invite rule, bill, feedback and settings branches each pick a context, warn when there is no activity, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` when needed, start the activity and log the start. Only the activity class differs between them. The withdraw branch also requires `mListViewModel` to be non-null, and that condition has to survive any tidying.

The repetition hides a real inconsistency. The withdraw branch reads `ActivityStack.currentActivity` three times: once to choose the context, once for the warning and once for the flag. The rank branch reads it four times when an activity exists, because it tests the property and then reads it again to assign `context`. Nothing ties those reads together, so the code assumes that the property holds the same value throughout.

Take `sourceId` 7 and suppose that the property is non-null at the first test and null at the next read. Under the present lines `context` becomes null, the application context is never tried, and `context!!` throws a `NullPointerException`. With a single read kept in a local, the activity seen at the start is the one used, no flag is added, and the launch proceeds from that activity.

The opposite order is just as awkward. If the property is null while the context is chosen, `context` is the application context. If an activity has appeared by the time of the flag check, the flag is skipped, and Android can reject a start from a non-activity context without it. With one read, the local stays null, so the warning, the application context and `FLAG_ACTIVITY_NEW_TASK` all follow from the same answer. Taps arrive on the main thread, so this window is probably narrow, and whether anything changes the stack from another thread still has to be checked. Even so, the consistent form costs nothing.

I therefore put the launch sequence into one private function, `startScreen`, which takes the activity class. It reads the current activity once, falls back to `AppContext.getAppContext()`, and keeps the warning, the flag, the start and the debug message in the present order. The message texts and the simple class name passed to them are the same. If there is neither an activity nor an application context, `context!!` still throws, after the warning, as it does now.

The parameter type is `Class<out Activity>`, because every class passed to it is an activity that gets started. That needs an import of `android.app.Activity`, and it stops someone from handing over an unrelated class. I keep the calls to `IntentFactory.create` and `startActivity` instead of moving these six launches to `ActivityLauncher`. Some branches do use that object, but whether it has matching functions for these screens would have to be checked, and extending it would spread the work beyond this binding.

For the numbers, I introduce private constants with a `TAP_` prefix in the companion object, each holding the value in use today. `TAP_DEPOSIT` is 4, `TAP_RANK` is 7 and `TAP_SETTINGS` is 14. The line that creates `shareClickListener` then says `TAP_DEPOSIT`, so the mismatch between field name and destination is plain at the point of assignment. The handler uses the same constants as its branch labels, which gives assignment and handling a shared vocabulary.

Renaming the listener fields would be the more direct cure for misleading names, but they are public properties, so other code may refer to them. I leave them alone and let the constants carry the meaning. An enum would be another option, but `onClick` takes an `Int` and the `ClickListener` constructor is given one, so an enum would only add conversions at both ends. Integer constants fit the existing contract.

Ids 2 and 6 need a little care. Both branches read the current user and call `ActivityLauncher.startUserHome` with its id, and both do nothing when the model, its LiveData or the value is null. I give them one shared branch but keep two constants, `TAP_USER_HOME` and `TAP_AVATAR`, because they belong to different views and could diverge later. A tap with id 6 and a user whose id is "42" opens the home of "42" before and after, and with no user neither version starts anything.

The conditions on the other branches stay distinct. Withdraw still does nothing without a fragment, whereas rank, invite rule, bill, feedback and settings start regardless. I keep that check in the withdraw branch and not in `startScreen`, because moving it into the shared function would silently block the other five whenever `mListViewModel` is null. The FAQ branch gets a named label only, and it keeps its own fragment condition.

Several comments have to move with the code. The one above the listener fields explains shareClickListener through the number 4, and the one in `executeBindings` lists bare numbers for every row. Both should use the constants, otherwise a reader has to translate again. The summary at the top of the file should also say that taps are matched by constant and that direct launches share one path.

A test should pin down the wiring as well as the launch. `SettingsTest` already performs a click on `helpRow`, which has to keep reaching `SettingsActivity` through id 14. Useful additions would be a withdraw tap with and without a fragment, and a settings tap with no current activity that checks for `FLAG_ACTIVITY_NEW_TASK` on the started intent. The sharpest case is a current activity that changes during the launch: the context and the flag must both reflect the value read first.

@@ -5,11 +5,13 @@
  * objects and calls invalidateAll. Setters and onFieldChange OR bits into mDirtyFlags under the
  * object lock and ask for a rebind. executeBindings takes and clears those bits, then writes user
  * text, drawables and listeners according to which bits were set. Taps return through
- * onClick(sourceId), which starts activities through ActivityLauncher or through an Intent built
- * from the current activity or the application context.
+ * onClick(sourceId), which matches the id against the TAP_ constants and starts activities through
+ * ActivityLauncher or through startScreen, which builds an Intent from the current activity or the
+ * application context.
  */
 package app.binding2
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -93,9 +95,9 @@
     val copyIdView: TextView
 
     /**
-     * Which screen a listener opens depends only on the number it was created with in init, not on
-     * its field name; shareClickListener, for example, carries 4, and onClick maps 4 to the
-     * deposit screen.
+     * What a listener does depends only on the TAP_ constant it was created with in init, not on
+     * its field name; shareClickListener, for example, carries TAP_DEPOSIT, and onClick opens the
+     * deposit screen for it.
      */
     val billClickListener: View.OnClickListener
     val navigatorClickListener: View.OnClickListener
@@ -181,10 +183,11 @@
         // Bit 8 is set only by invalidateAll, so listeners are attached on the first pass and
         // again after each full invalidation, not on ordinary data changes.
         if (dirtyFlags and 8L != 0L) {
-            // Resulting tap ids: logoutButton 1 profile, walletRow 4 deposit, withdrawRow 5
-            // withdraw, avatarView 6 user home, orderRow 7 rank, couponRow 8 vip, rankRow 9 task,
-            // inviteRow 10 invite rule, billRow 11 bill, feedbackRow 2 user home, settingsRow 12
-            // feedback, faqRow 13 FAQ web page, helpRow 14 settings, copyIdView 3 copy id.
+            // Resulting tap ids: logoutButton TAP_PROFILE, walletRow TAP_DEPOSIT, withdrawRow
+            // TAP_WITHDRAW, avatarView TAP_AVATAR, orderRow TAP_RANK, couponRow TAP_VIP, rankRow
+            // TAP_TASK, inviteRow TAP_INVITE_RULE, billRow TAP_BILL, feedbackRow TAP_USER_HOME,
+            // settingsRow TAP_FEEDBACK, faqRow TAP_FAQ, helpRow TAP_SETTINGS, copyIdView
+            // TAP_COPY_ID.
             logoutButton.setOnClickListener(this.navigatorClickListener)
             walletRow.setOnClickListener(this.shareClickListener)
             withdrawRow.setOnClickListener(this.withdrawClickListener)
@@ -350,40 +353,61 @@
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
 
-        // The fourteen numbers 1 to 14 are distinct and match the branches of onClick one to one.
-        this.billClickListener = ClickListener(this, 11)
-        this.navigatorClickListener = ClickListener(this, 1)
-        this.messageClickListener = ClickListener(this, 9)
-        this.rankClickListener = ClickListener(this, 7)
-        this.withdrawClickListener = ClickListener(this, 5)
-        this.settingsClickListener = ClickListener(this, 14)
-        this.shareClickListener = ClickListener(this, 4)
-        this.feedbackClickListener = ClickListener(this, 12)
-        this.copyIdClickListener = ClickListener(this, 2)
-        this.inviteRuleClickListener = ClickListener(this, 10)
-        this.callClickListener = ClickListener(this, 8)
-        this.avatarClickListener = ClickListener(this, 6)
-        this.copyUserIdListener = ClickListener(this, 3)
-        this.faqClickListener = ClickListener(this, 13)
+        // Each listener gets its own TAP_ constant, and onClick handles every one of them. The
+        // constant, not the field name, tells what the tap does.
+        this.billClickListener = ClickListener(this, TAP_BILL)
+        this.navigatorClickListener = ClickListener(this, TAP_PROFILE)
+        this.messageClickListener = ClickListener(this, TAP_TASK)
+        this.rankClickListener = ClickListener(this, TAP_RANK)
+        this.withdrawClickListener = ClickListener(this, TAP_WITHDRAW)
+        this.settingsClickListener = ClickListener(this, TAP_SETTINGS)
+        this.shareClickListener = ClickListener(this, TAP_DEPOSIT)
+        this.feedbackClickListener = ClickListener(this, TAP_FEEDBACK)
+        this.copyIdClickListener = ClickListener(this, TAP_USER_HOME)
+        this.inviteRuleClickListener = ClickListener(this, TAP_INVITE_RULE)
+        this.callClickListener = ClickListener(this, TAP_VIP)
+        this.avatarClickListener = ClickListener(this, TAP_AVATAR)
+        this.copyUserIdListener = ClickListener(this, TAP_COPY_ID)
+        this.faqClickListener = ClickListener(this, TAP_FAQ)
 
         // Replaces the -1 set above with 8 and schedules the first pass.
         invalidateAll()
     }
 
-    // sourceId is the number each ClickListener above was created with
+    /**
+     * Starts activityClass from the current activity, or from the application context when there is
+     * none. The current activity is read once, so the context, the warning and the flag always
+     * agree with each other.
+     */
+    private fun startScreen(activityClass: Class<out Activity>) {
+        val activity = ActivityStack.currentActivity
+        val screenName = activityClass.simpleName
+        val context: Context? = activity ?: AppContext.getAppContext()
+        if (activity == null) {
+            Timber.w("当前没有activity, %s", screenName)
+        }
+        // The !! throws a NullPointerException if there is no current activity and the application
+        // context is null as well.
+        val intent: Intent = IntentFactory.create(context!!, context, activityClass)
+        if (activity == null) {
+            // Android needs this flag to start an activity from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        Timber.d("start activity: %s", screenName)
+    }
+
+    // sourceId is the TAP_ constant each ClickListener above was created with
     override fun onClick(sourceId: Int, view: View?) {
-        // Shared by the branches that build an Intent themselves.
-        var context: Context?
-        val intent: Intent
         when (sourceId) {
-            1 -> ActivityLauncher.startUserProfile()
-            2 -> {
-                // Branches 2 and 6 do the same thing: open the user home for the current user's
-                // id, or do nothing when the model, LiveData or value is null.
+            TAP_PROFILE -> ActivityLauncher.startUserProfile()
+            TAP_USER_HOME, TAP_AVATAR -> {
+                // Both open the user home for the current user's id, or do nothing when the model,
+                // LiveData or value is null.
                 val user = mItemViewModel?.userData?.value
                 user?.let { ActivityLauncher.startUserHome(it.id) }
             }
-            3 -> {
+            TAP_COPY_ID -> {
                 // Needs both the fragment, to reach its activity's clipboard service, and a loaded
                 // user. requireActivity throws IllegalStateException if the fragment is not
                 // attached.
@@ -404,136 +428,29 @@
                     }
                 }
             }
-            4 -> ActivityLauncher.startDepositDefault()
-            5 -> {
-                // Branch 5 runs only when a fragment is set; branches 7, 10, 11, 12 and 14 run
+            TAP_DEPOSIT -> ActivityLauncher.startDepositDefault()
+            TAP_WITHDRAW -> {
+                // Runs only when a fragment is set; the other branches that call startScreen run
                 // whether or not one is set.
                 if (mListViewModel != null) {
-                    // Uses the top activity when there is one and otherwise the application
-                    // context; in that case a warning is logged and FLAG_ACTIVITY_NEW_TASK is
-                    // added below, since Android needs that flag to start an activity from a
-                    // non-activity context.
-                    context = ActivityStack.currentActivity ?: AppContext.getAppContext()
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("当前没有activity, %s", WithdrawActivity::class.java.getSimpleName())
-                    }
-                    // The !! throws a NullPointerException if there is no current activity and the
-                    // application context is null as well.
-                    intent = IntentFactory.create(context!!, context, WithdrawActivity::class.java)
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context!!.startActivity(intent)
-                    Timber.d("start activity: %s", WithdrawActivity::class.java.getSimpleName())
+                    startScreen(WithdrawActivity::class.java)
                 }
             }
-            6 -> {
-                val user = mItemViewModel?.userData?.value
-
-                user?.let {
-                    ActivityLauncher.startUserHome(it.id)
-                }
-            }
-            // Same launch pattern as branch 5, for RankActivity, without the fragment check.
-            7 -> {
-                if (ActivityStack.currentActivity != null) {
-                    context = ActivityStack.currentActivity
-                } else {
-                    context = AppContext.getAppContext()
-                }
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", RankActivity::class.java.getSimpleName())
-                }
-                intent = IntentFactory.create(context!!, context, RankActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context!!.startActivity(intent)
-                Timber.d("start activity: %s", RankActivity::class.java.getSimpleName())
-            }
-            // Branches 8 and 9 hand off directly to ActivityLauncher without any checks.
-            8 -> ActivityLauncher.startVip()
-            9 -> ActivityLauncher.startTask()
-            10 -> {
-                if (ActivityStack.currentActivity != null) {
-                    context = ActivityStack.currentActivity
-                } else {
-                    context = AppContext.getAppContext()
-                }
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", InviteRuleActivity::class.java.getSimpleName())
-                }
-                // Same current-activity or application-context pattern, launching
-                // InviteRuleActivity.
-                intent = IntentFactory.create(context!!, context, InviteRuleActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context!!.startActivity(intent)
-                Timber.d("start activity: %s", InviteRuleActivity::class.java.getSimpleName())
-            }
-            11 -> {
-                if (ActivityStack.currentActivity != null) {
-                    context = ActivityStack.currentActivity
-                } else {
-                    context = AppContext.getAppContext()
-                }
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", BillActivity::class.java.getSimpleName())
-                }
-                // Same pattern, launching BillActivity.
-                intent = IntentFactory.create(context!!, context, BillActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context!!.startActivity(intent)
-                Timber.d("start activity: %s", BillActivity::class.java.getSimpleName())
-            }
-            12 -> {
-                if (ActivityStack.currentActivity != null) {
-                    context = ActivityStack.currentActivity
-                } else {
-                    context = AppContext.getAppContext()
-                }
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", FeedbackActivity::class.java.getSimpleName())
-                }
-                // Same pattern, launching FeedbackActivity.
-                intent = IntentFactory.create(context!!, context, FeedbackActivity::class.java)
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context!!.startActivity(intent)
-                Timber.d("start activity: %s", FeedbackActivity::class.java.getSimpleName())
-            }
-            13 -> {
+            TAP_RANK -> startScreen(RankActivity::class.java)
+            // The vip and task taps hand off directly to ActivityLauncher without any checks.
+            TAP_VIP -> ActivityLauncher.startVip()
+            TAP_TASK -> ActivityLauncher.startTask()
+            TAP_INVITE_RULE -> startScreen(InviteRuleActivity::class.java)
+            TAP_BILL -> startScreen(BillActivity::class.java)
+            TAP_FEEDBACK -> startScreen(FeedbackActivity::class.java)
+            TAP_FAQ -> {
                 if (mListViewModel != null) {
                     // Requires a fragment; the !! on appConfig throws if the app config has not
                     // been loaded yet. The literal is passed as the web page title.
                     ActivityLauncher.startWebView(AppData.appConfig!!.faqUrl, "常见问题")
                 }
             }
-            14 -> {
-                // Same pattern as the other direct launches, for SettingsActivity.
-                context = if (ActivityStack.currentActivity != null) {
-                    ActivityStack.currentActivity
-                } else {
-                    AppContext.getAppContext()
-                }
-
-                if (ActivityStack.currentActivity == null) {
-                    Timber.w("当前没有activity, %s", SettingsActivity::class.java.simpleName)
-                }
-
-                intent = IntentFactory.create(context!!, context, SettingsActivity::class.java)
-
-                if (ActivityStack.currentActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                context!!.startActivity(intent)
-                Timber.d("start activity: %s", SettingsActivity::class.java.simpleName)
-            }
+            TAP_SETTINGS -> startScreen(SettingsActivity::class.java)
         }
     }
     companion object {
@@ -549,5 +466,24 @@
                 put(R.id.rankRow, 28)
             }
         }
+
+        /**
+         * Tap ids: init hands one to each ClickListener, and onClick gets it back as sourceId. They
+         * are named after what the tap does; TAP_USER_HOME and TAP_AVATAR both open the user home.
+         */
+        private const val TAP_PROFILE = 1
+        private const val TAP_USER_HOME = 2
+        private const val TAP_COPY_ID = 3
+        private const val TAP_DEPOSIT = 4
+        private const val TAP_WITHDRAW = 5
+        private const val TAP_AVATAR = 6
+        private const val TAP_RANK = 7
+        private const val TAP_VIP = 8
+        private const val TAP_TASK = 9
+        private const val TAP_INVITE_RULE = 10
+        private const val TAP_BILL = 11
+        private const val TAP_FEEDBACK = 12
+        private const val TAP_FAQ = 13
+        private const val TAP_SETTINGS = 14
     }
 }
